The messaging controller can only answer whether one named brand is connected. A caller that serves several brands has to know every brand id in advance and ask about each one in turn, and it must repeat the per-brand locking and state check itself. We want one call that returns the ids of all brands whose connection is currently up. Each brand should be checked the same way the single-brand check does it.

Today isConnected looks the brand up in connectionsController.brands and returns false when there is no host. For a known host, it locks on the host, casts host.dispatcher.activeState to ConnectionState and returns isConnected(). That answers one brand at a time. The controller already deals with several brands at once: shutdown walks connections.brands.values() to send a ShutDownEvent to each one. Yet there is no matching way to ask which of those brands are live. A caller that wants to act on "whatever is connected" has to track brand ids on its own. It would also have to reach into connectionsController.brands and copy the synchronized cast, which is exactly the detail that ought to stay in one place.

I want to pull the locked state read out of isConnected into a private helper that takes an AccountHost. Then isConnected and a new public method that lists connected brand ids can share it. isConnected keeps its result exactly: null host gives false, otherwise the locked read. The new method walks brands.values(), asks the helper for each host and collects host.brandId for the ones that report connected. I use values() and the host's own brandId rather than the map keys because that is the access pattern already used elsewhere in the class. initBrand also puts each host under the same brandId it constructs it with, so the two agree. An alternative would be to loop over keys and call isConnected for each. That does a second map lookup per brand, and it could miss a host if the map changes between the iteration and the lookup.

Edge cases: with no brands the result is an empty list, never null. A brand added by initBrand that has not finished connecting is left out, and so is one that has dropped, because its active state is probably not a connected ConnectionState. shutdown does not clear the brands map, so after shutdown the brands probably remain and are simply reported as not connected. The list's order follows the map's iteration order, which I should document rather than promise anything stronger. Each host is still locked on its own. The list is a snapshot, not an atomic view across brands, and that is acceptable for a query like this. Whether brands is safe to iterate while another thread calls initBrand still has to be checked; shutdown already iterates it in the same way.

For example, with brands "A" and "B" both initialised and only "A" connected, isConnected("A") gives true and isConnected("B") gives false before and after the change. The new query returns ["A"]. With nothing initialised, isConnected("A") gives false and the new query returns an empty list.

A test should pin down these cases: an unknown brand still gives false from isConnected, an empty brand map gives an empty list, and a mix of connected and idle hosts returns only the connected ids. Nothing else in the class needs to change. The imports for List and ArrayList are already there.

@@ -591,15 +591,18 @@
 	}
 
 	public boolean isConnected(String brandID) {
-		// An unknown brand returns false. For a known brand, the active state is read while locked
-		// on the host and cast to ConnectionState.
+		// An unknown brand returns false; a known brand is checked by isHostConnected.
 		AccountHost host = connectionsController.brands.get(brandID);
-		if (host != null) {
-			synchronized (host) {
-				return ((ConnectionState) host.dispatcher.activeState).isConnected();
-			}
-		}
-		return false;
+		return host != null && isHostConnected(host);
+	}
+
+	/**
+	 * Reads the host's active state while locked on the host and casts it to ConnectionState.
+	 */
+	private boolean isHostConnected(AccountHost host) {
+		synchronized (host) {
+			return ((ConnectionState) host.dispatcher.activeState).isConnected();
+		}
 	}
 
 	public MaskedMessage buildMessage(String sdkId, String text) {
@@ -640,6 +643,22 @@
 	public String getBrandToken(String brandID) {
 		// Reads the consumer id that UserProfileStore holds for this brand.
 		return formsManager.getConsumerId(brandID);
+	}
+
+	/**
+	 * Returns the ids of every brand whose connection is currently connected, in the order the
+	 * connection manager's brand map yields them. Brands that initBrand added but that have not
+	 * connected, or have dropped, are left out; with no brands the list is empty.
+	 */
+	public List<String> getConnectedBrandIds() {
+		List<String> connectedBrandIds = new ArrayList<>();
+		for (AccountHost host : connectionsController.brands.values()) {
+			// Each host is checked under its own lock, as isConnected does for a single brand.
+			if (isHostConnected(host)) {
+				connectedBrandIds.add(host.brandId);
+			}
+		}
+		return connectedBrandIds;
 	}
 
 	/**
